The click handler that opens the collection screen from the story screen's toolbar always ignores repeat clicks that fall within a fixed 300 ms. Screens cannot choose a longer window, for example for slow devices where the transition takes a while. They also cannot turn the check off, for example in UI tests that click rapidly on purpose. The window should be something the screen can set when it creates the listener, and a zero window should let every click through. Nothing should change for the screen as it is wired today, and a negative window should be refused at once.

Today each click on the listener is wrapped in a join point, and the first View is taken back out of the arguments. That view is passed to DoubleClickChecker.isFastDoubleClick together with the literal 300L. Only when that returns false does openMyCollection build the intent and start MyCollectionActivity. The interval is fixed in the body of onClickDebounced, so a screen that builds this listener has no way to influence it.

The need is a per-listener debounce window. The listener is already created with the activity passed in, and the only creation site is GBStoryActivity calling new MyCollectionClickListener(this). The natural home for the window is therefore the same construction step. I keep the one-argument constructor and have it delegate to a new two-argument one with a default constant of 300L. That way the existing call keeps its present behaviour exactly. The window is stored in a final field, clickIntervalMillis, next to activity. onClickDebounced is static but already receives the listener as its first parameter, so it can read listener.clickIntervalMillis without any change to how onClick calls it.

There were other ways to do this. One is a mutable setter on the listener. Another is a static, process-wide interval. A setter would let the window change between clicks, and a static value would leak across every screen using the class. A constructor value is simpler and matches how activity is already held: the listener stays effectively immutable once built. Putting the value into DoubleClickChecker itself is not an option from here, and it would affect other callers anyway.

A zero window needs a defined meaning. I make it mean "no debouncing". In that case the checker is not called at all: the condition short-circuits on clickIntervalMillis > 0L. So what the checker does with a zero window no longer matters. It also probably keeps the checker from recording the click as a "last click", since it never sees it. Negative values have no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message. That surfaces a mistake when the screen is set up rather than on a click.

The existing guard stays. It returns early when the arguments hold no View, and its comment is still accurate: whenever the checker is called, it gets a non-null view. The later `v != null` test in the if is redundant but harmless, and I leave it alone since this task is not about it.

Some comments now need correcting. The header says repeats "within 300 ms" are ignored, which becomes a default rather than a rule, so I reword it to mention the listener's interval, the default and the zero case. The comment in openMyCollection claims the listener "holds no other state" beyond the activity. That stops being true once clickIntervalMillis exists, so it must say that the interval is the only other state.

Two examples show the effect. With the listener as GBStoryActivity creates it today, clickIntervalMillis is 300. The call becomes isFastDoubleClick(v, 300L), the same as the present literal, so a second click that the checker flags is still dropped and a first click still opens the screen. With new MyCollectionClickListener(activity, 0L), both the current lines and the new lines open the screen on a first click. On a rapid second click, the present lines consult the checker with 300L and may drop it, but the new lines skip the checker and start MyCollectionActivity again. With -1L, construction fails with "clickIntervalMillis must not be negative: -1".

A test should cover several cases. The one-argument constructor yields clickIntervalMillis equal to the default constant. A zero-interval listener starts the activity on two back-to-back clicks on the same view. A negative interval throws. A test with a large interval, for instance 1000, checks that the second click is suppressed. That relies on DoubleClickChecker treating the passed interval as its window, which is probably so given its signature, but it still has to be checked against that class.

No other file has to change. The constant and the new constructor are package-private like the class, the existing call compiles unchanged, and the join point's static part and the aspect call in onClick stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens MyCollectionActivity when the toolbar's right-hand action on GBStoryActivity is clicked.
  * The click is wrapped in an AspectJ join point built from a static description, the clicked view
- * is taken back out of its arguments, and clicks flagged as repeats within 300 ms are ignored
- * before the new screen starts.
+ * is taken back out of its arguments, and clicks flagged as repeats within the listener's debounce
+ * interval are ignored before the new screen starts. The interval is 300 ms unless the screen asks
+ * for another one; an interval of zero lets every click through.
  */
 package cn.ixneto.appring.ui.activity.component.pay;
 
@@ -20,6 +21,11 @@
 
 class MyCollectionClickListener implements View.OnClickListener {
     /**
+     * Debounce interval, in milliseconds, used when the screen does not ask for another one.
+     */
+    static final long DEFAULT_CLICK_INTERVAL_MILLIS = 300L;
+
+    /**
      * Static part of the join point, made once when the class loads and reused for every click.
      */
     private static JoinPoint.StaticPart joinPoint = null;
@@ -30,8 +36,25 @@
 
     final GBStoryActivity activity;
 
+    /**
+     * Repeated clicks closer together than this many milliseconds are dropped; zero lets every
+     * click through.
+     */
+    final long clickIntervalMillis;
+
     MyCollectionClickListener(GBStoryActivity activity) {
+        this(activity, DEFAULT_CLICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own debounce interval. A negative interval is refused.
+     */
+    MyCollectionClickListener(GBStoryActivity activity, long clickIntervalMillis) {
+        if (clickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("clickIntervalMillis must not be negative: " + clickIntervalMillis);
+        }
         this.activity = activity;
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 
     private static void initJoinPoint() {
@@ -62,7 +85,9 @@
         // Returns early when the arguments hold no View, so DoubleClickChecker is always given a
         // non-null view.
         if (v == null) return;
-        boolean fastDoubleClick = DoubleClickChecker.isFastDoubleClick(v, 300L);
+        // A zero interval turns debouncing off, so DoubleClickChecker is not consulted at all.
+        boolean fastDoubleClick = listener.clickIntervalMillis > 0L
+                && DoubleClickChecker.isFastDoubleClick(v, listener.clickIntervalMillis);
         if (v != null && !fastDoubleClick) {
             openMyCollection(listener, view, proceedingJoinPoint);
         }
@@ -70,8 +95,8 @@
     }
 
     private static final void openMyCollection(MyCollectionClickListener listener, View view, JoinPoint joinPoint) {
-        // The activity is both the intent's context and the caller of startActivity; this listener
-        // holds no other state.
+        // The activity is both the intent's context and the caller of startActivity; the only other
+        // state this listener holds is its debounce interval.
         Intent intent = new Intent(listener.activity, MyCollectionActivity.class);
         listener.activity.startActivity(intent);
     }
